Every screen that lists images (favourites, recently added, uploads and others) builds its own image adapter, but all of them share the one list the last adapter was given. When two such screens are alive at once, the older one silently shows and counts the newer screen's images, and tapping a row opens the full-screen pager on the wrong list. A tap can also open the wrong image if the list changed after the row was bound. Each adapter should show and open its own images at the row's current place. Rows that share a name should lose their "new" marker together.

The adapter keeps the data it binds in a public static field, imageList. The constructor assigns it, and onBindViewHolder and getItemCount both read it. The comment on the field already admits the consequence: each constructor call replaces it for every instance. Several activities build an ImageAdapter over their own list, including Love, ManageMyQuotes, RecentlyAdded, UploadedQuotes and FavouritesActivity. FullScreenPager hands ImageAdapter.imageList straight to its pager adapter. The static field is therefore doing two jobs at once: it is each adapter's backing data, and it is the channel through which the pager learns which list to page through.

The two jobs conflict as soon as more than one adapter exists. Suppose Love builds its adapter over a list of 25 items. Some other screen is then opened on top of it and builds its own adapter over 10 items, and the user comes back. Love's adapter now answers getItemCount with 10 and binds the other screen's items into its rows. If the first screen rebinds position 12, imageList.get(12) throws, because that list only has 10 entries. Even when the numbers happen to fit, a tap on row 3 bundles position 3 and starts the pager, and the pager reads the static list, which is the other screen's. The user sees a different image from the one tapped.

There is a second, smaller source of wrong positions. The click listener is created inside onBindViewHolder and captures the final position argument. RecyclerView does not rebind a row just because its position changed. If the list gains an item at the top and the activity notifies an insertion, every existing row moves down one, but its listener still carries the old number. Tapping what is now row 1 still sends position 0. The listener is also rebuilt on every bind, which is wasteful but harmless.

The third weakness concerns the seen marker. The comment in the click handler says items sharing a name share one flag. The tap only hides the marker on the holder that was tapped, though. Any other visible row with the same name keeps showing the marker until it happens to be rebound, even though its flag is already true in SharedPreferences.

My plan is to give the adapter its own list in a private final field, mItems, set in the constructor, and have binding and counting read only that. The static imageList stays, because FullScreenPager and the tests read it. The constructor still assigns it, so code that builds an adapter and then reads ImageAdapter.imageList gets the same list it gets today. That covers the assertions on sizes and first items. In addition, just before the pager is started, the tap assigns the static field to the tapped adapter's own list. This is the one moment the pager reads it, so the pager always receives the list the row belongs to, whichever adapter was constructed last. I update the comment on the field to describe this narrower role.

I considered two alternatives the code suggests. One is to pass the list itself in the intent extras. That would require FullScreenPager to read it from the bundle, and ImageList would have to be parcelable, which is a change outside this class that I cannot make here. The other is to drop the static field altogether, which would break the pager and the tests. Publishing at the moment of the tap keeps the pager's contract exactly as it is.

For the stale position, I move the click listener into the ImageViewHolder constructor, so it is set once per holder. When tapped, it asks getAdapterPosition() for the row's current place and calls a private openImage with that number. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. openImage returns early in that case, and also when the position is not smaller than mItems.size(). Today the same situation would either open a wrong index or fail inside the pager. Ignoring a tap on a row that is disappearing is the least surprising behaviour. openImage then does what the old listener did: it writes the flag with setBooleanSharedPreferences, puts the position into a Bundle under "position", and starts FullScreenPager.

For the marker, I stop setting visibility directly on the tapped holder. openImage instead walks mItems and calls notifyItemChanged with a payload object for every position whose name equals the tapped one. The comparison uses TextUtils.equals, so a null name neither throws nor matches a non-null one. The payload matters. A plain notifyItemChanged would run the full onBindViewHolder again and build a fresh GlideImageLoader for each of those rows, restarting the image load and its progress indicator just to flip a marker. I therefore override the three-argument onBindViewHolder. When the payloads contain the marker payload, it only re-evaluates the marker. Otherwise it defers to the superclass, which calls the normal full bind. The default item animator reuses the same holder when payloads are present, so the row does not flash.

The marker logic itself moves into a small private method, bindSeenIndicator, shared by the full bind and the payload bind. It reads getBooleanSharedPreferences(item.getName()) and sets INVISIBLE or VISIBLE in both branches, as before, because recycled holders still carry the previous row's state. The existing comment about a missing key reading as false, and about apply updating memory at once, stays true. That in-memory update is what lets the payload bind, which runs on the next layout pass, already see true for the tapped name.

To compare behaviour with an example, take a list of three items named "a", "b" and "a", none of which has been opened yet. All three markers show. Today a tap on row 0 stores true under "a", hides row 0's marker and opens the pager at position 0. Row 2 keeps its marker until it scrolls out and back. After the change, the same tap stores true under "a" and notifies positions 0 and 2 with the payload. Both markers disappear, neither image reloads, and the pager opens at position 0 of this adapter's list.

A second example is the shared-list case. Adapter A is built over 25 items and then adapter B over 10. Today A counts 10 rows, and a tap on its row 3 opens B's item 3. After the change, A counts 25 and binds its own items. A tap on row 3 sets ImageAdapter.imageList to A's list and opens position 3, so the pager shows A's fourth item. B is untouched.

The activities probably mutate the very ArrayList they pass in and then call notifyDataSetChanged. Since mItems holds that same object rather than a copy, such additions and clears are still seen by the adapter. I deliberately do not copy the list. Names other files rely on stay as they are: the public static imageList, the constructor signature, ImageViewHolder and its public layout field. The new imports are android.text.TextUtils and java.util.List. The header comment of the class is adjusted, because a tap now refreshes every row with that name and uses the row's current position.

Tests should pin several things. Two adapters built one after another each report their own getItemCount. A tap on a row of the first adapter leaves ImageAdapter.imageList pointing at the first adapter's list. A tap after an item has been inserted above the row, and the insertion notified, puts the row's new position into the extras. Tapping one of two same-named rows clears the marker on both without starting a second image load. The existing assertions that read ImageAdapter.imageList right after an activity builds its adapter should keep passing unchanged.

@@ -3,7 +3,8 @@
  * GlideImageLoader and a marker that stays visible until that image has been opened. Whether an
  * image was opened is kept as a boolean in the default SharedPreferences, keyed by the item's
  * name. onBindViewHolder reads that flag to set the marker, and a tap on the image writes true,
- * hides the marker and starts FullScreenPager with the row's position.
+ * refreshes the marker of every row with that name and starts FullScreenPager with the row's
+ * current position, after pointing the shared imageList at this adapter's own list.
  */
 package com.norvoria.adaravadan.Core;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +32,28 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     private Context mContext;
     /**
-     * Static, so each constructor call replaces it for every instance, and getItemCount and
-     * onBindViewHolder read whichever list was assigned last.
+     * The list this adapter binds and counts. Held per instance so that several adapters alive at
+     * once each show their own items.
+     */
+    private final ArrayList<ImageList> mItems;
+    /**
+     * The list FullScreenPager pages through. Each constructor call assigns it, and a tap on a row
+     * assigns it again to the tapped adapter's list just before the pager starts.
      */
     public static ArrayList<ImageList> imageList;
 
+    /** Marks a change that only affects the seen marker, so the image is not loaded again. */
+    private static final Object PAYLOAD_SEEN = new Object();
+
     public ImageAdapter(Context context, ArrayList<ImageList> imageList_) {
         mContext = context;
+        mItems = imageList_;
         imageList = imageList_;
     }
 
@@ -56,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
-        final ImageList i = imageList.get(position);
+        final ImageList i = mItems.get(position);
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Hands the holder's image, two text views, progress indicator and the item to the loader;
@@ -65,39 +77,66 @@
                 holder.textViewName, holder.authorsName, holder.mIndicator, i);
         glideImageLoader.load(i.getUrl(), options);
 
+        // The click listener is set once in ImageViewHolder and looks the row up when tapped.
+        bindSeenIndicator(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEEN)) {
+            // Only the seen flag changed, so the image is not loaded again.
+            bindSeenIndicator(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSeenIndicator(@NonNull ImageViewHolder holder, @NonNull ImageList item) {
         // A missing key reads as false, so a never-opened image shows the marker; both branches
         // set visibility because a recycled holder keeps the previous row's state.
-        if (getBooleanSharedPreferences(i.getName())) //check if image loaded/not visited
+        if (getBooleanSharedPreferences(item.getName())) //check if image loaded/not visited
         {
             holder.newImageIndicator.setVisibility(View.INVISIBLE);
         } else {
             holder.newImageIndicator.setVisibility(View.VISIBLE);
         }
+    }
 
-        //check if image is visited and change state
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.newImageIndicator.setVisibility(View.INVISIBLE); //hide new image indicator when clicked
-                // Items sharing a name share one flag; apply updates memory at once and disk in
-                // the background, so the next read already sees true.
-                setBooleanSharedPreferences(i.getName(), true);
+    private void openImage(int position) {
+        // The row may be leaving or the list may have changed since the tap was queued.
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        ImageList item = mItems.get(position);
+        // Items sharing a name share one flag; apply updates memory at once and disk in
+        // the background, so the next read already sees true.
+        setBooleanSharedPreferences(item.getName(), true);
+        markRowsSeen(item.getName());
 
-                Bundle bundle = new Bundle();
-                // Only the adapter position is passed on, as an index into the static imageList.
-                bundle.putInt("position", position);
+        // The pager reads the static list, so point it at this adapter's list before starting it.
+        imageList = mItems;
 
-                Intent fullscreenIntent = new Intent(mContext, FullScreenPager.class);
-                fullscreenIntent.putExtras(bundle);
-                mContext.startActivity(fullscreenIntent);
+        Bundle bundle = new Bundle();
+        // Only the adapter position is passed on, as an index into the static imageList.
+        bundle.putInt("position", position);
+
+        Intent fullscreenIntent = new Intent(mContext, FullScreenPager.class);
+        fullscreenIntent.putExtras(bundle);
+        mContext.startActivity(fullscreenIntent);
+    }
+
+    private void markRowsSeen(String name) {
+        for (int p = 0; p < mItems.size(); p++) {
+            if (TextUtils.equals(name, mItems.get(p).getName())) {
+                notifyItemChanged(p, PAYLOAD_SEEN);
             }
-        });
-
+        }
     }
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        return mItems.size();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +153,14 @@
             layout = itemView.findViewById(R.id.image_layout);
             mIndicator = itemView.findViewById(R.id.progress_indicator);
             newImageIndicator = itemView.findViewById(R.id.image_newQuote);
+
+            //mark image as visited and open it at the row's current position
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(getAdapterPosition());
+                }
+            });
         }
     }
 
